A subscription row shows two on/off states only as pictures: whether the item is selected in action mode, and whether its notifications are on. TalkBack and other accessibility services get neither state from this binding, so a user who cannot see the icons cannot tell which rows are selected or which comics will notify them. The row should report its selected state while action mode is on, and the notification icon should report whether notifications are on. Both must stay correct when the item changes or is cleared. Nothing should change visually.

The binding draws both states purely as images. The selection state becomes a checked or unchecked drawable that is set on `imageView3`, which is a plain image view and not a `CheckBox`. The notification state becomes an "on" or "off" image resource plus a tint on `imageView5`. An image view that swaps its drawable has no checked state to report, so in these lines nothing tells an accessibility service what the picture means.

Two example inputs show the gap. Take an item with `supportActionMode` true, `selected` true and `notification` false. The present lines show the checked drawable and the "off" icon, and they pass neither state on in any other form. With the new lines, the row's accessibility node has `isCheckable` true and `isChecked` true, and the icon's node has `isCheckable` true and `isChecked` false. If the same item leaves action mode, the row's node goes back to false for both properties, while the icon's node keeps its values.

I report the states as checkable and checked on the accessibility node instead of writing a content description. A description would need new translated strings, and it could overwrite a label that the layout probably defines. With the checked property, the accessibility service chooses the spoken words itself, in the user's language. Replacing `imageView3` with a real `CheckBox` is the other obvious route, but the view is typed as an image view, so that would mean changing the layout and the base binding for a purely semantic gain.

The selection state belongs on the root and not on `imageView3`. The root stands for the whole comic, so the state is heard together with the row instead of on a small decorative image. The notification state belongs on `imageView5`, because it is separate from selection, and a single node carries only one checked value. Both cases need the same behaviour, so one small private delegate class, `CheckableStateDelegate`, serves both views and attaches itself to the view it is given.

Changing the delegate's fields is not enough, because an accessibility service may hold a cached copy of the node. Setting a new image resource does not by itself announce a changed checked state. The delegate's `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from its view, but only when one of the two values differs from the last ones. A rebind with equal values stays silent, and when accessibility is off the platform drops the event.

The null item needs care. `supportActionMode` and `isSelected` are false by default, so the row's node becomes neither checkable nor checked. For the icon I pass `item != null` as the checkable value, so an empty row does not claim that notifications are off for a comic that does not exist. The row counts as checked only when action mode is also on, because a leftover `selected` flag means nothing to the user while the checkbox is hidden.

Attaching a delegate has one side effect: the platform then treats the view as important for accessibility, which is what I want for both views. A view also holds only one delegate. If the row sits in a `RecyclerView`, as it probably does, that class wraps an existing item delegate and still calls it, but any other code that sets its own delegate on these two views would replace mine, and that still has to be checked. `DataBinderMapperImpl` creates the binding from a component and a view, and that call works as before.

A test should bind an item, call `executeBindings` and read the node info of the root and of `imageView5`. It should cover action mode on with the item selected and unselected, action mode off with `selected` still true, and notifications on and off. It should then set the item to null on the same binding and expect both nodes to be neither checkable nor checked, because a reused row is where a stale state would show. A last case should bind equal values twice and expect no second content-changed event from the delegate.

@@ -13,10 +13,14 @@
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
@@ -64,6 +68,10 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    // The row reports the selection state, and the notification icon reports its own on/off state.
+    private val rowStateDelegate = CheckableStateDelegate(root)
+    private val notificationStateDelegate = CheckableStateDelegate(imageView5)
+
     /**
      * Ten binding slots are allocated, and sViewsWithIds supplies the one view that is found by id
      * rather than by tag.
@@ -289,6 +297,8 @@
                 imageView3DrawableAndroidDrawableCheckboxCheckedAndroidDrawableCheckboxUnchecked
             )
             imageView3.visibility = imageView1VisibilityAndroidViewViewVISIBLEAndroidViewViewGONE
+            // Outside action mode the checkbox is hidden, so the row is not reported as checkable.
+            rowStateDelegate.update(supportActionMode, supportActionMode && isSelected)
             CommonUtils.loadComicImage(
                 this.imageView4,
                 thumbnail,
@@ -299,6 +309,8 @@
             // The icon and tint pair toggles on item.notification. A null item or a null flag
             // shows the "off" drawable with the grey tint.
             if (imageView5.context != null) {
+                // Without an item there is no notification setting to report.
+                notificationStateDelegate.update(item != null, item?.notification == true)
                 if (item?.notification == true) {
                     imageView5.setImageResource(R.drawable.subscriptions_item_notification_on)
                     imageView5.imageTintList =
@@ -385,6 +397,38 @@
         }
     }
 
+    /**
+     * Reports an on/off state that is only drawn as an image to accessibility services, as the
+     * checkable and checked properties of the target view. It attaches itself to the target.
+     */
+    private class CheckableStateDelegate(private val target: View) : AccessibilityDelegateCompat() {
+        private var checkable = false
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(target, this)
+        }
+
+        /** Sends an event only when a value changes, so that services reread the node. */
+        fun update(checkable: Boolean, checked: Boolean) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return
+            }
+            this.checkable = checkable
+            this.checked = checked
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
